When the letter publishing screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, only the root fragment is picked up again. If a class list, student list, group list or group member list was open, it comes back on screen, but the activity no longer knows it, so the next step from there fails with a null pointer. A recreated screen should keep working from whichever level the user had reached, with the back stack behaving as before. A fresh start must look exactly as it does today.

The activity keeps five fragment fields so that its callbacks can hide, show or remove the right instance. On a first launch each field is filled when its level is shown. On a recreation the platform rebuilds the fragments itself, and the new activity object starts with all five fields null. Only the root gets its field back, because initView looks up "PublishLetterFragment" by tag and adds a new one only when nothing is found.

The other four levels have no such route back. The show callbacks add them with the two-argument add, which gives the fragment no tag. They do pass a name to addToBackStack, but that name belongs to the back-stack entry and not to the fragment, so findFragmentByTag cannot use it. The restored fragment is therefore on screen, attached and able to call the activity, while the field that should point to it is null.

Take a user who opens the class list and rotates the device. Under the present lines publishLetterFragment is found again and classFragment is null. Tapping a class runs onShowStudentList, which calls hide(classFragment), so hide receives null. Depending on the fragment library version, that throws a NullPointerException either in the call itself or when the transaction runs. With the new lines the class list carries the tag "LetterClassFragment", initView finds the restored instance, and hide gets the fragment that is really on screen.

The group path has the same shape. With the group list open at the time of recreation, onShowGroupChild hides a null groupFragment. If the member list was open as well, groupFragment and groupChildFragment are both lost, and any callback that works on either of them is in trouble. After the change both lookups succeed, while classFragment and studentFragment stay null, which is right because that path was never opened.

The fix therefore has two halves that only work together: give each level a tag when it is added, and look all five tags up in initView. Doing this in initView is early enough, because onCreate calls super.onCreate first and the restored fragments are in the fragment manager once that returns. No fragment callback triggered by a tap can arrive before onCreate has finished, so the fields are set by the time anyone needs them.

One alternative is to pop the back stack down to the root whenever the activity is recreated. That is short and also avoids the null fields, but it throws the user out of the list they were in and drops whatever they had ticked there and not yet confirmed. The root is already reconnected by tag instead of being rebuilt, so treating the deeper levels the same way fits what the screen does now. Another option is to have every callback ask the fragment manager for its fragment, but that spreads lookups across all of them where one place at start-up is enough.

The strings already used as back-stack names serve well as tags, so I keep their values and make them constants. TAG_ROOT keeps "PublishLetterFragment", so the root lookup searches for the same text as before. The entry names do not change either, so the names on the back stack stay as they are. Sharing one constant between the add and the lookup matters here: a mistyped tag would compile, work on a fresh start and fail only after a recreation, which is the kind of slip that goes unnoticed.

The four show callbacks build the same transaction with different fragments: hide the current one, add the next into R.id.fl_content, put it on the back stack, commit. Since each of them now needs a tag in two positions, I move the transaction into one private method, openLevel, which takes the current fragment, the next one and the tag. A level then cannot get an entry name without also getting a fragment tag. The order of operations is unchanged, and commit() stays asynchronous, so setSelectData called straight afterwards still reaches the new fragment before its view exists. The comment that explains this moves to the helper, because it holds for all four levels.

A fresh start deserves a check too. With nothing restored, all five lookups return null. The root is then created with the title and added under its tag, exactly as now, and the other four fields stay null until their show callbacks run. The other activity that opens this screen through an Intent sees no difference. The comment on the fields says that each stays null until its show callback has run; that is no longer the whole truth, so it has to mention the restored case as well.

One limit remains, and I want to be clear about it. The lists travel through setSelectData after the fragment is created, not through its arguments, so the platform does not save them on its own. Whether each list fragment keeps its selections and its rows across a recreation depends on the fragments themselves and still has to be checked there. This change reconnects the activity to the restored instances; it does not store selection data, and I see no sound way to do so from here without knowing how the beans can be saved.

A test should open the class list, recreate the activity, then call onShowStudentList and execute the pending transactions. The expected result is a hidden class fragment, a visible student fragment under "LetterStudentFragment" and two back-stack entries. The same sequence for the group list and its members covers the other path. A third case should recreate with only the root open and check that there is still exactly one root fragment and that the back stack is empty.

For the code itself, the helper needs the androidx Fragment type as a parameter, which means one new import from the library that already supplies these fragments. The public callbacks keep their signatures, so the fragments that call them need no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.project.lib_comm.base.BaseAct;
@@ -34,9 +35,18 @@
         LetterGroupFragment.OnShowGroupList,
         LetterGroupChildFragment.OnShowGroupChildList {
     /**
+     * One tag per level, used to find the fragments again after the activity is recreated. The
+     * four below the root also name their back-stack entries.
+     */
+    private static final String TAG_ROOT = "PublishLetterFragment";
+    private static final String TAG_CLASS = "LetterClassFragment";
+    private static final String TAG_STUDENT = "LetterStudentFragment";
+    private static final String TAG_GROUP = "LetterGroupFragment";
+    private static final String TAG_GROUP_CHILD = "LetterGroupChildFragment";
+    /**
      * Kept so later callbacks can hide, show or remove each fragment. Each stays null until its
-     * show callback has run, so deeper-level callbacks depend on their parent having been shown
-     * first.
+     * show callback has run or initView has found the restored fragment, so deeper-level callbacks
+     * depend on their parent having been shown first.
      */
     private PublishLetterFragment publishLetterFragment;
     private LetterClassFragment classFragment;
@@ -49,11 +59,31 @@
     private String title;
 
     private void initView() {
-        // A recreated activity gets the root fragment back restored; it is only added once.
-        publishLetterFragment = (PublishLetterFragment) getSupportFragmentManager().findFragmentByTag("PublishLetterFragment");
+        // A recreated activity gets its fragments back restored; the root is only added once, and
+        // each deeper level that was open is picked up again for the callbacks.
+        publishLetterFragment = (PublishLetterFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROOT);
+        classFragment = (LetterClassFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+        studentFragment = (LetterStudentFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT);
+        groupFragment = (LetterGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+        groupChildFragment = (LetterGroupChildFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP_CHILD);
         if (publishLetterFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishLetterFragment = PublishLetterFragment.newInstance(title), "PublishLetterFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishLetterFragment = PublishLetterFragment.newInstance(title), TAG_ROOT).commit();
         }
+    }
+
+    /**
+     * Hides the current fragment and adds the next level on the back stack. The tag goes to both
+     * the fragment and its entry, so initView can find the fragment after a recreation.
+     * commit() only schedules the transaction, so a setSelectData call right after this one
+     * reaches the new fragment before its view is created.
+     */
+    private void openLevel(Fragment current, Fragment next, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(current)
+                .add(R.id.fl_content, next, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
@@ -80,25 +110,15 @@
 
     @Override
     public void onShowClassList(List<SelectModelBean> gradeBeans, List<SelectModelBean> classBeans, List<StudentDetailBean> studentBeans, boolean gradeCheckAll) {
-        // commit() only schedules the transaction, so setSelectData below reaches the new fragment
-        // before its view is created.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(publishLetterFragment)
-                .add(R.id.fl_content, classFragment = LetterClassFragment.newInstance())
-                .addToBackStack("LetterClassFragment")
-                .commit();
+        classFragment = LetterClassFragment.newInstance();
+        openLevel(publishLetterFragment, classFragment, TAG_CLASS);
         classFragment.setSelectData(gradeCheckAll,gradeBeans, classBeans, studentBeans);
     }
 
     @Override
     public void onShowStudentList(List<SelectModelBean> gradeBeans, List<SelectModelBean> classBeans, List<StudentDetailBean> studentBeans, SelectModelBean model) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(classFragment)
-                .add(R.id.fl_content, studentFragment = LetterStudentFragment.newInstance(model))
-                .addToBackStack("LetterStudentFragment")
-                .commit();
+        studentFragment = LetterStudentFragment.newInstance(model);
+        openLevel(classFragment, studentFragment, TAG_STUDENT);
         // Same order as the class list: the student fragment gets the shared lists before its view
         // is built, so its adapter works on the studentBeans list passed here.
         studentFragment.setSelectData(gradeBeans, classBeans, studentBeans);
@@ -106,23 +126,15 @@
 
     @Override
     public void onShowGroupList(List<LetterContactBean> groupBeans, List<LetterContactBean> teacherBeans, boolean hasIndex) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(publishLetterFragment)
-                .add(R.id.fl_content, groupFragment = LetterGroupFragment.newInstance())
-                .addToBackStack("LetterGroupFragment")
-                .commit();
+        groupFragment = LetterGroupFragment.newInstance();
+        openLevel(publishLetterFragment, groupFragment, TAG_GROUP);
         groupFragment.setSelectData(hasIndex,groupBeans,teacherBeans);
     }
 
     @Override
     public void onShowGroupChild(List<LetterContactBean> groupContactBeans, List<LetterContactBean> teacherBeans, LetterContactBean currentBean) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(groupFragment)
-                .add(R.id.fl_content, groupChildFragment = LetterGroupChildFragment.newInstance(currentBean))
-                .addToBackStack("LetterGroupChildFragment")
-                .commit();
+        groupChildFragment = LetterGroupChildFragment.newInstance(currentBean);
+        openLevel(groupFragment, groupChildFragment, TAG_GROUP_CHILD);
         groupChildFragment.setSelectData(groupContactBeans, teacherBeans);
     }
 
